The ticket sheet shows its progress bar and the count beside it already at their final values, so nothing draws the eye to how far the user has got. The first time the sheet opens, the bar should fill smoothly from empty to the user's current progress, and the count should climb with it, once the sheet has had a moment to slide in. The final bar position and text must match today's. A sheet that is rebuilt, for example after rotation, should go straight to the final values, and nothing should keep running once its view is gone.

Today `onViewCreated` computes `progress` as `triple.second - triple.first` and `max` as `triple.second` floored at 1. It then assigns both to the `ProgressBar` and writes the `progressText` string in one go. The sheet therefore arrives with everything in place. The numbers are correct, but the progress, which is the point of this part of the sheet, is as static as a label.

Nothing is miscalculated here, so I leave `progress` and `max` exactly as they are. What is missing is a step between knowing the final value and showing it. I move the display work out of `onViewCreated` into `fillTicketProgress`, which decides whether to count up. A small `renderTicketProgress` draws one moment of the fill.

The main obstacle to a smooth fill is resolution. The bar's max is a number of tickets, so with a max of 5 the bar has only five steps, and animating an integer from 0 to 3 would give three visible jumps. I give each ticket 100 bar units, which means both the bar's max and its progress are multiplied by `PROGRESS_UNITS_PER_TICKET`. The filled fraction at the end is the same as before, because both sides grow by the same factor.

The existing comment already works through an example in which `second` is 5 and `first` is 2. Under the present lines the bar gets a max of 5 and a progress of 3 immediately, and the text reads "3/5". Under the new lines the bar gets a max of 500, starts at 0 with the text "0/5", and ends at 300 with the text "3/5". Halfway through the duration, the default `DecelerateInterpolator` gives a fraction of 0.75, so the bar stands at 225 and the text reads "2/5".

The text comes from the same animated value as the bar, through integer division by the units per ticket. A ticket is therefore counted only once the bar has filled its whole share, and the count never runs ahead of the bar. The last frame carries the full target, which is an exact multiple of 100, so the division returns exactly `progress`.

I considered `ProgressBar.setProgress(int, boolean)`, which can animate by itself. It needs API 24, it offers no control over delay or duration, and it does nothing for the separate text view, so bar and count would drift apart. Two independent animators would have the same synchronisation problem. A single `ValueAnimator` driving both views is simpler, and it is part of the platform, so no new dependency is needed.

The sheet enters with a slide animation, so a fill that started at once would be partly spent while the sheet is still moving. I use a start delay of 250 ms and a duration of 600 ms. The delay is a judgement and is not derived from the animation resource, so it is worth checking on a device that the two feel right together. An update listener does not run during the start delay, so I draw the zero state explicitly before starting. Otherwise the views would show whatever the layout holds for those 250 ms.

Some inputs have nothing to count. When `second` and `first` are both 0, `progress` is 0 and `max` is 1. The present lines show "0/1" with an empty bar. The new lines compute a target of 0, skip the animator and draw "0/1" with an empty bar whose max is 100. If `first` were ever greater than `second`, `progress` would be negative. With `second` 2 and `first` 3 the text is "-1/2" today and stays "-1/2", because -100 divided by 100 is -1, and the bar clamps to empty in both versions. I do not want to change that text here.

Rebuilding the sheet needs care. After a rotation the user has already seen the progress, and a replay would look like new progress. `savedInstanceState` is null only when the fragment is not being restored, so I pass `savedInstanceState == null` as the condition for counting up. A restored sheet draws the target directly.

There is a less obvious trap in the same case. `ProgressBar` saves its own progress as view state, and the fragment restores view state after `onViewCreated` has run. If the device is rotated while the bar stands at 120 of 500, the restored 120 would overwrite the 300 that was just drawn, and with no animator running it would stay there beside a text of "3/5". Today this hardly matters, because the saved value is already the final one. I set `isSaveEnabled` to false on the bar, since its value is always recomputed from the ticket counts and there is nothing worth saving.

The animator's listener holds references to the bar and the text view, so it must not outlive them. The sheet can be closed in the middle of the fill, so `onDestroyView` cancels the animator and clears the field before calling the superclass. The listener receives the two views as captured values and does not call `requireView()` on each frame, so a late frame could not throw for a missing view either.

Setting the text on every frame would request a layout pass each time, although the label changes only once per ticket. `renderTicketProgress` compares the new label with the current text and assigns it only when they differ. In the 5 and 2 example, that means the label is written for "0/5", "1/5", "2/5" and "3/5" and is left alone in between. When the user has turned animations off in the system settings, the platform scales the animator down to nothing and it jumps to its end value, so those users get the final state without a special branch.

The callers are not affected. `UnlockTicketUseDialog.show` is called with "discover" from the store page and with "reward" from the welfare view, and it keeps its signature, so both entry points get the count-up without any change. One difference can be noticed from outside: code or a UI test that reads the bar directly now finds 300 of 500 where it used to find 3 of 5. The percentage is the same, and the bar's id is still looked up in this class, but any such test probably needs its numbers adjusted.

A test should pin down the final state first: with counts of 5 and 2, once the animator has finished, the bar is at 300 of 500 and the text is "3/5". It should also check that the text is "0/5" right after the first creation, and that zero counts give "0/1" with no animator started. The most valuable case is recreation in the middle of the fill, which must end at 300 and "3/5" and not at the interrupted value. Destroying the view during the fill should leave no running animator behind.

@@ -5,10 +5,12 @@
  * reports a show event. Each click reports through trackEvent, which copies extraParams and adds
  * the action, so every event carries the same source and count fields. setupWindow applies
  * immersive flags, a slide animation and a 0.6 dim, with UseWindowUiListener restoring the flags
- * after visibility changes.
+ * after visibility changes. When the sheet is first shown, the bar and its count climb from zero to
+ * the current progress; a sheet rebuilt from saved state shows the final values at once.
  */
 package com.daltedex.literaturemodule.ticket.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
@@ -43,6 +46,22 @@
     companion object {
 
         /**
+         * Bar units that stand for one ticket. With one unit per ticket the bar would fill in a few
+         * visible jumps.
+         */
+        private const val PROGRESS_UNITS_PER_TICKET = 100
+
+        /**
+         * Wait before the bar starts to fill, so the sheet has time to slide in.
+         */
+        private const val PROGRESS_FILL_DELAY_MS = 250L
+
+        /**
+         * Time the bar takes to fill, whatever the number of tickets.
+         */
+        private const val PROGRESS_FILL_DURATION_MS = 600L
+
+        /**
          * source is set before showing and is later sent under the "source" tracking key.
          */
         fun show(fm: FragmentManager, source: String) {
@@ -62,6 +81,11 @@
      * stays behind in it.
      */
     private val extraParams = mutableMapOf<String, Any>()
+    /**
+     * Fills the progress bar on the first showing. Stays null when there is nothing to count up,
+     * and is cleared with the view.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_unlock_ticket_use
@@ -135,11 +159,8 @@
         // give 3/5, while second 0 and first 0 give 0/1 instead of a zero max.
         val progress = triple.second - triple.first
         val max = triple.second.coerceAtLeast(1)
-        // max is set before progress because ProgressBar clamps progress to its current max.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).also {
-            it.max = max
-        }.progress = progress
-        requireView().findViewById<ManropeSemiBoldTextView>(R.id.progressText).text = "${progress}/${max}"
+        // Only a first showing counts up; after a rebuild the user has already seen the progress.
+        fillTicketProgress(progress, max, savedInstanceState == null)
         val appName = ResUtils.getString2(R.string.joy_unlock_ticket_027)
         val reward1 = requireView().findViewById<ManropeRegularTextView>(R.id.tvReward1)
         // Bolds the first appName.length characters, which lines up with appName only when the
@@ -171,6 +192,57 @@
         trackEvent("unlock_ticket_use_pop_show", null)
     }
 
+    override fun onDestroyView() {
+        // The animator's listener holds the bar and the text, so it must not outlive them.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows progress out of max, both in tickets. With animate set, the bar and the text start at
+     * zero and climb to progress together; otherwise they show it at once.
+     */
+    private fun fillTicketProgress(progress: Int, max: Int, animate: Boolean) {
+        val bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val label = requireView().findViewById<ManropeSemiBoldTextView>(R.id.progressText)
+        // View state is restored after onViewCreated, so a value saved in the middle of the fill
+        // would overwrite the final one.
+        bar.isSaveEnabled = false
+        // max is set before progress because ProgressBar clamps progress to its current max.
+        bar.max = max * PROGRESS_UNITS_PER_TICKET
+        val target = progress * PROGRESS_UNITS_PER_TICKET
+        if (!animate || target <= 0) {
+            renderTicketProgress(bar, label, target, max)
+            return
+        }
+        // The update listener is not called during the start delay, so the empty state is drawn
+        // here.
+        renderTicketProgress(bar, label, 0, max)
+        progressAnimator = ValueAnimator.ofInt(0, target).apply {
+            startDelay = PROGRESS_FILL_DELAY_MS
+            duration = PROGRESS_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                renderTicketProgress(bar, label, it.animatedValue as Int, max)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one moment of the fill. units is in bar units and max in tickets; the text counts a
+     * ticket only once the bar has filled its whole share.
+     */
+    private fun renderTicketProgress(bar: ProgressBar, label: ManropeSemiBoldTextView, units: Int, max: Int) {
+        bar.progress = units
+        val count = "${units / PROGRESS_UNITS_PER_TICKET}/${max}"
+        // Most frames leave the count as it is, and setting it again would request a layout.
+        if (label.text.toString() != count) {
+            label.text = count
+        }
+    }
+
     private fun trackEvent(eventId: String, action: String?) {
         // Copying keeps the action key out of extraParams, so each event starts from the same
         // base.
